Time windows checked against a timestamp cannot run across midnight. checkTime only accepts a start that lies strictly before the end (apart from the all-zero pair). So a night window such as "22:00:00" to "06:00:00" always makes checkDuration return false, even for 23:30 or 03:15. Callers that need night or off-hours windows must split them into two calls themselves, and that is easy to get wrong at the bounds.

Callers should be able to ask explicitly for a window that wraps past midnight, with both bounds inclusive. Existing calls must keep exactly their current results.

Today checkDuration first asks checkTime whether the pair of bounds is acceptable and returns false if not. It then formats the instant with formatTime and compares the resulting HH:mm:ss string against both bounds, inclusively. checkTime rejects any pair where start is not strictly before end, except "00:00:00" with "00:00:00". So a window whose start is later than its end is rejected outright. Nothing in the file can express "from 22:00 tonight until 06:00 tomorrow morning", although that is an ordinary business window.

Changing checkTime or the existing three-argument checkDuration to accept such pairs would silently change results for current callers. A pair like "18:00:00" to "08:00:00" is treated as invalid today, and someone may rely on that. So the wrapping interpretation has to be opt-in. I will add a four-argument overload of checkDuration with a boolean. When the boolean is false, it simply delegates to the existing method. When the existing checkTime already accepts the pair, it also delegates, so ordinary windows and the all-zero pair behave exactly as before in both forms.

Only when overnight windows are allowed and checkTime has refused the pair does the new path take over. It still has to reject malformed bounds. checkTime returned false either because a bound is malformed or because start is not before end, and the boolean result does not say which. So I need a per-bound format check.

isValidTime exists, but it works on the shared public timeFormat and sets its leniency as a side effect. That kind of cross-caller coupling already makes this class fragile. SimpleDateFormat is also not safe to share between threads, and checkDuration is probably called on request paths. Instead I will add a private helper that mirrors exactly what checkTime does for one bound. It prefixes "19800101", parses strictly with a fresh "yyyyMMddHH:mm:ss" formatter in Locale.US, and requires the round-trip to reproduce the text. That way the overnight path accepts precisely the bounds checkTime would accept, and "9:05:00" still fails because it reformats as "09:05:00".

Once both bounds are well formed, they are fixed-width, zero-padded strings, so plain string comparison is time-of-day order. The same fact already justifies the comparison in the existing checkDuration. The overnight path requires start to be strictly greater than end. Equal bounds stay invalid, which matches checkTime, and the only equal pair checkTime accepts, the all-zero one, was already delegated. The instant is then inside the window if its time string is at or after start, or at or before end.

One edge case needs care. formatTime returns the empty string for 0, and the formatTime comment explains that checkDuration therefore returns false because "" sorts before any bound. In the wrapped test, "" is less than or equal to any end bound, so the "or" would make it true. The new path must therefore reject an empty time string explicitly. I will also correct that comment so it no longer rests only on the sort order.

With the window "22:00:00" to "06:00:00", an instant at local 23:30 formats as "23:30:00". Today checkDuration returns false because checkTime refuses the pair. With the boolean set, "23:30:00" is at or after "22:00:00", so the result is true. An instant at 03:15 gives "03:15:00", which is at or before "06:00:00", so it is also true. Noon gives "12:00:00", which satisfies neither side, so it is false. Passing false for the boolean keeps every one of these false, as now. With "08:00:00" to "18:00:00" and 12:30:00, both forms return true, because checkTime accepts that pair and the call is delegated.

A test should pin down several things. Both bounds of a wrapped window are inclusive: exactly 22:00:00 and exactly 06:00:00 are inside, and 06:00:01 is outside. A time of 0 is rejected in both forms. Equal non-zero bounds and malformed bounds such as "9:05:00" or "24:00:00" are rejected even when overnight is allowed. The three-argument form and the overload with false give identical results for a spread of windows.

@@ -98,8 +98,9 @@
    * @return String 返回时间串
    */
   public static final String formatTime(long i) {
-    // Zero is treated as no time and yields an empty string, so checkDuration returns false for it
-    // because "" sorts before any HH:mm:ss bound.
+    // Zero is treated as no time and yields an empty string, so checkDuration returns false for it:
+    // "" sorts before any HH:mm:ss start bound, and the overnight form of checkDuration rejects it
+    // explicitly because "" would otherwise sort before its end bound.
     if (i == 0) {
       return "";
     }
@@ -704,6 +705,28 @@
   }
 
   /**
+   * Same as checkDuration(time, startTime, endTime) when allowOvernight is false. When it is true,
+   * a window whose start lies after its end is taken to run across midnight, so "22:00:00" to
+   * "06:00:00" covers 22:00:00 through 23:59:59 and 00:00:00 through 06:00:00, both bounds
+   * inclusive.
+   */
+  public static boolean checkDuration(long time, String startTime, String endTime,
+                                      boolean allowOvernight) {
+    if (!allowOvernight || checkTime(startTime, endTime)) {
+      return checkDuration(time, startTime, endTime);
+    }
+    if (!isTimeOfDay(startTime) || !isTimeOfDay(endTime) || startTime.compareTo(endTime) <= 0) {
+      return false;
+    }
+    // Zero still means no time; the empty string would otherwise sort before the end bound.
+    String stime = DateHelper.formatTime(time);
+    if (stime.length() == 0) {
+      return false;
+    }
+    return stime.compareTo(startTime) >= 0 || stime.compareTo(endTime) <= 0;
+  }
+
+  /**
    *
    * getTimeByLongestStr
    * 日期传入的格式为 yyyy-MM-ddHH:mm:ss
@@ -847,6 +870,26 @@
   }
 
   /**
+   * Strict HH:mm:ss check for one bound, using the same rules as checkTime on a private formatter
+   * so the shared timeFormat is left alone.
+   */
+  private static boolean isTimeOfDay(String str) {
+    if (str == null) {
+      return false;
+    }
+    try {
+      String dateStr = new StringBuffer("19800101").append(str).toString();
+      SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHH:mm:ss", Locale.US);
+      formatter.setLenient(false);
+      Date d = formatter.parse(dateStr);
+      return formatter.format(d).equals(dateStr);
+    }
+    catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
    * 格式化int的日期(输入是以秒为单位的)
    *
    * @param t int
